The settings tests only go one way on the language: they switch to Polish, but never check that choosing English again restarts the app, swaps the language topics back, fetches English content and survives a new process on a Polish system. Favourites mode is only checked with a lead time chosen beforehand, never with one changed while the mode is on. Nor is a session favourited while the mode is on checked to be picked up by the next agenda sync. The reminder map also silently merges two alarms for the same session, which can hide double scheduling.

The reminder checks all go through `alarms(main)`, which walks the shadow AlarmManager's scheduled alarms and puts each one into a TreeMap, keyed by the PendingIntent's "id" extra. Its own comment admits that if two alarms share an id, the later one overwrites the earlier. Most of the assertions compare that map with `Map.of(...)`, so an app that scheduled session 13 twice would pass every reminder test in this class. Double scheduling is exactly what a careless agenda sync would produce, and this class cares about syncs: the first test runs two of them and asserts the favourite's alarm is "set again". I want that merge to become a failure.

Here is an example. Say the shadow list holds two alarms for id 13, one at THIRTEENTH - 180,000 and one at THIRTEENTH - 600,000. Today the map ends up as {13: THIRTEENTH - 600,000}, and the equality with `Map.of(13, THIRTEENTH - 10 * 60000)` holds. With the change, `alarms` keeps what `put` returns. When it is not null, it throws an AssertionError saying "two reminders for session 13". That fits the style of the `alarm` helper, which already throws a named AssertionError instead of returning null. The "id" extra defaulting to -1 stays as it is. I rewrite the comment so it no longer promises overwriting.

On the reminder side, favourites mode is only exercised after the lead time has already been moved to 10 minutes in "all" mode. Nothing checks that moving the slider while favourites is selected reschedules the favourite. Nothing checks that it leaves the non-favourite session 12 alone either. The first test saves favourites through DatabaseHelper and then clicks the radio button, so the click itself does the scheduling. Nothing covers a favourite that appears after the mode is already on. The sync step in that test only shows that an existing favourite keeps its time.

So I add a second reminder test. It saves 13 as a favourite, opens settings and selects favourites. It expects {13: THIRTEENTH - 180,000} with the default lead time. Then it drives the seek bar exactly as the first test does: setProgress(9), then onStopTrackingTouch called by hand. It expects {13: THIRTEENTH - 600,000} and no entry for 12.

Next it saves 12 as a favourite straight into the database. It records the speakers.json count, allows a sync, opens the agenda tab and waits with the same condition the first test uses. It then expects {12: TWELFTH - 600,000, 13: THIRTEENTH - 600,000}. Because `alarms` now rejects duplicates, that one assertion also checks that the sync did not stack a second alarm for 13. This assumes that the sync reads the favourites from the database when it reschedules. The first test's comment about the alarm being set again after the sync points that way, but it still has to be confirmed against the app.

The language test has the same one-way shape. It finds "Polish" in the spinner by its English label. It selects it, idles the main looper, follows the restart through SplashActivity into a new MainActivity, and checks the strings, the "lang" preference, both topics and the survey name. Then it simulates a new process on an English system.

The return path is never tested. After a switch back, the old pl topic could stay subscribed, the preference could stay "pl", or cached Polish surveys could still be shown. A second test runs Polish and then English, and I don't want to copy the sixteen lines of restart plumbing. I pull them into two helpers. `languagePosition` finds a spinner entry by label. `chooseLanguage` opens settings, selects a position, idles the looper, asserts that the restart targets SplashActivity, and returns the MainActivity it ends in.

The existing test then calls these helpers and keeps every check it has now, including the SplashActivity class assertion, which moves into the helper. Its comment about reading the English label before the switch stays next to the lookup.

`languagePosition` also sharpens something. Today, if "Polish" is missing, `polish` stays -1. The test then calls `spinner.setSelection(-1)` and fails later at `nextStarted` or a string check, for a reason that has nothing to do with the cause. The helper instead throws an AssertionError saying "no language Polish in the spinner". That mirrors `alarm`.

`chooseLanguage` is an instance method and not static like the other helpers. It calls `openTab`, `nextStarted` and `start`, which come from AppTestBase and are only ever called from test bodies here. Opening settings when the tab is already open is harmless: the first test already calls `openTab(main, R.string.drawer_settings)` while settings is showing.

For the new language test, I avoid hard-coding English text that the file doesn't contain. It reads `R.string.drawer_surveys` and the first survey row's name while the app is still in English, and it compares against those captured values after switching back.

It also asserts that the captured name is not "Ocena konferencji". Otherwise the final wait could succeed against stale Polish content and prove nothing.

Both spinner positions are read up front from their English labels. Going back uses the English position inside the Polish UI, which assumes the entries keep their order whatever language they are shown in. The Polish-language test never needed that assumption, but it is the natural design for a language picker.

After switching back, the test expects "en" in the "lang" preferences. It expects the `AppConfig.appId + "__en_android"` topic joined and the pl topic left, which is the same topic format the existing test uses. Finally it mirrors the new-process check: a Polish default locale, `AppConfig.language` cleared, `onCreate` run again, and "en" expected, so the saved choice beats the system.

Unlike the existing test, this one changes the default locale to something other than English. It therefore saves `Locale.getDefault()` and restores it in a finally block, so later tests in the same JVM are not run in Polish. `new Locale("pl")` comes from java.util.Locale, which is already imported. No new imports are needed. SwipeRefreshLayout, SeekBar, Spinner, DatabaseHelper and the rest are already imported.

The class header comment describes the three areas and the shape of `alarms`. I extend it to cover the return to English and the fact that `alarms` now treats a repeated id as a failure, so the description stays true. None of the existing assertions are dropped or loosened. The only behaviour change to shared helpers is that duplicate reminders and missing spinner entries now fail with a named message.

@@ -4,8 +4,10 @@
  * AlarmManager as a map from agenda item id to trigger time, keyed by the "id" extra of each
  * alarm's PendingIntent. A firing reminder shows as a snackbar while the activity is in front and
  * as a notification once it is paused. A language change restarts the app, switches the language
- * topic and is kept across a new process. Sessions 12 and 13 are put on the server a year ahead,
- * so they are the only upcoming ones.
+ * topic and is kept across a new process; choosing English again undoes all of that. Two alarms
+ * for the same agenda item fail the reminder map, so a reminder scheduled twice cannot hide behind
+ * the other. Sessions 12 and 13 are put on the server a year ahead, so they are the only upcoming
+ * ones.
  */
 package pl.elnobex.mkonferencja.settings;
 
@@ -137,6 +139,40 @@
         assertTrue(alarms(main).isEmpty());
     }
 
+    /** Favourites mode: a new lead time moves the favourite's reminder, and a session marked as a
+     * favourite while the mode is on gets its reminder from the next agenda sync, next to the one
+     * already set and not twice. */
+    @Test
+    public void favouriteRemindersFollowLeadTimeAndSync() throws Exception {
+        comingSessions();
+        MainActivity main = startApp(0);
+        DatabaseHelper db = new DatabaseHelper(main);
+        db.saveFavorite(13);
+        db.close();
+        openTab(main, R.string.drawer_settings);
+        main.findViewById(R.id.radioBtnFav).performClick();
+        // Only the favourite is scheduled, with the default 3 minute lead time.
+        assertEquals(Map.of(13, THIRTEENTH - 3 * 60000), alarms(main));
+
+        SeekBar seekBar = main.findViewById(R.id.seekBar);
+        seekBar.setProgress(9);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // The new lead time moves the favourite's reminder and adds none for session 12.
+        assertEquals(Map.of(13, THIRTEENTH - 10 * 60000), alarms(main));
+
+        // Session 12 becomes a favourite behind the settings tab's back; the agenda sync reads the
+        // favourites again and schedules it with the 10 minute lead time.
+        db = new DatabaseHelper(main);
+        db.saveFavorite(12);
+        db.close();
+        int syncs = count("speakers.json");
+        allowAgendaSync();
+        openTab(main, R.string.drawer_agenda);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_layout_agenda);
+        waitFor("an agenda sync", () -> count("speakers.json") > syncs && !refresh.isRefreshing());
+        assertEquals(Map.of(12, TWELFTH - 10 * 60000, 13, THIRTEENTH - 10 * 60000), alarms(main));
+    }
+
     /** A reminder going off: in front, the snackbar whose text opens the session; in the
      * background, a notification that opens it. */
     @Test
@@ -179,25 +215,11 @@
     public void chosenLanguageIsAppliedKeptAndFetched() {
         MainActivity main = startApp(0);
         openTab(main, R.string.drawer_settings);
-        Spinner spinner = main.findViewById(R.id.spinnerLang);
-        int polish = -1;
         // The spinner position is found by its English label, because the app is still in English
         // at this point.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals("Polish")) {
-                polish = i;
-            }
-        }
-        spinner.setSelection(polish);
-        // Idling lets the selection listener run and the restart happen before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        int polish = languagePosition(main.findViewById(R.id.spinnerLang), "Polish");
         // The restart goes through SplashActivity, which in turn starts MainActivity.
-        Intent restart = nextStarted(main);
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        SplashActivity splash = start(SplashActivity.class, restart);
-        MainActivity again = start(MainActivity.class, nextStarted(splash));
+        MainActivity again = chooseLanguage(main, polish);
         assertEquals("Ankiety", again.getString(R.string.drawer_surveys));
         assertEquals("pl", again.getSharedPreferences("lang", Context.MODE_PRIVATE).getString("lang", null));
         // Switching the language swaps the language topic: the pl topic is joined and the en topic
@@ -222,14 +244,68 @@
         assertEquals("pl", AppConfig.language);
     }
 
+    /** Language: going back from Polish to English restarts the app again, swaps the topics back
+     * and fetches content in English; a fresh start on a Polish system keeps English. */
+    @Test
+    public void switchingBackToEnglishUndoesPolish() {
+        MainActivity main = startApp(0);
+        // The English texts are read before any switch, so the test never spells them out.
+        String surveysLabel = main.getString(R.string.drawer_surveys);
+        openTab(main, R.string.drawer_surveys);
+        String[] surveyName = new String[1];
+        waitFor("the surveys in English", () -> {
+            TextView row = main.findViewById(R.id.textViewSurveyName);
+            return row != null && !(surveyName[0] = row.getText().toString()).isEmpty();
+        });
+        // Otherwise the last wait below could be met by Polish content left over.
+        assertFalse(surveyName[0].equals("Ocena konferencji"));
+
+        openTab(main, R.string.drawer_settings);
+        Spinner spinner = main.findViewById(R.id.spinnerLang);
+        // Both positions come from the English labels; the entries keep their order in every
+        // language, so the English position still holds in the Polish spinner.
+        int english = languagePosition(spinner, "English");
+        int polish = languagePosition(spinner, "Polish");
+        MainActivity inPolish = chooseLanguage(main, polish);
+        assertEquals("Ankiety", inPolish.getString(R.string.drawer_surveys));
+
+        MainActivity again = chooseLanguage(inPolish, english);
+        assertEquals(surveysLabel, again.getString(R.string.drawer_surveys));
+        assertEquals("en", again.getSharedPreferences("lang", Context.MODE_PRIVATE).getString("lang", null));
+        // The topics are swapped back: the en topic is joined again and the pl topic is left.
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(AppConfig.appId + "__en_android"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(AppConfig.appId + "__pl_android"));
+
+        openTab(again, R.string.drawer_surveys);
+        waitFor("the surveys in English again", () -> {
+            TextView row = again.findViewById(R.id.textViewSurveyName);
+            return row != null && row.getText().toString().equals(surveyName[0]);
+        });
+
+        // A new process on a Polish system: the saved English wins. The default locale is put
+        // back afterwards so later tests do not run in Polish.
+        Locale system = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("pl"));
+            AppConfig.language = null;
+            ((MKApplication) RuntimeEnvironment.getApplication()).onCreate();
+            assertEquals("en", AppConfig.language);
+        } finally {
+            Locale.setDefault(system);
+        }
+    }
+
     /** The scheduled reminders: agenda item id -> trigger time. */
     private static Map<Integer, Long> alarms(MainActivity main) {
         // A TreeMap keeps the entries ordered by id, and the equals check against Map.of ignores
-        // order. An alarm without an "id" extra is stored under -1. If two alarms share an id, the
-        // later one in the list overwrites the earlier one.
+        // order. An alarm without an "id" extra is stored under -1. Two alarms sharing an id fail
+        // here, so a reminder scheduled twice is not hidden by the map.
         Map<Integer, Long> alarms = new TreeMap<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1), alarm.triggerAtTime);
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+            if (alarms.put(id, alarm.triggerAtTime) != null) {
+                throw new AssertionError("two reminders for session " + id);
+            }
         }
         return alarms;
     }
@@ -242,6 +318,34 @@
         }
         // Fails with a message naming the session instead of returning null.
         throw new AssertionError("no reminder for session " + itemId);
+    }
+
+    /** Position of the language spinner entry with the given label. */
+    private static int languagePosition(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(label)) {
+                return i;
+            }
+        }
+        // Fails with a message naming the language instead of selecting position -1.
+        throw new AssertionError("no language " + label + " in the spinner");
+    }
+
+    /**
+     * Selects the language at the given spinner position in the Settings tab and follows the
+     * restart through SplashActivity, returning the MainActivity it ends in.
+     */
+    private MainActivity chooseLanguage(MainActivity main, int position) {
+        openTab(main, R.string.drawer_settings);
+        Spinner spinner = main.findViewById(R.id.spinnerLang);
+        spinner.setSelection(position);
+        // Idling lets the selection listener run and the restart happen before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restart = nextStarted(main);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        SplashActivity splash = start(SplashActivity.class, restart);
+        return start(MainActivity.class, nextStarted(splash));
     }
 
     private static int count(String path) {
